The deprecated upload statuses UPOAD_FAILURE and UPOAD_SUCCESS repeat the literal text of UPLOAD_FAILURE and UPLOAD_SUCCESS. If either pair is ever edited alone, the two quietly diverge, and old and new callers stop comparing equal. The deprecated names should always follow the current ones.

In DetailStatus, the deprecated pair UPOAD_FAILURE and UPOAD_SUCCESS comes before the current pair. Each one holds its own string literal, "UploadFailure" and "UploadSuccess". The Javadoc promises that these hold the very same text as UPLOAD_FAILURE and UPLOAD_SUCCESS. Nothing enforces that promise except the two literals happening to be typed the same way. The same value is written twice, so the promise lasts only until someone edits one side.

The simplest fix is to define each deprecated constant by the current one, for example UPOAD_FAILURE = UPLOAD_FAILURE. A simple name that refers to a constant variable is still a constant expression. The deprecated fields therefore remain compile-time constants, are still inlined into callers and can still appear in switch labels. This keeps the file header's statement true.

Java rejects an initializer that uses the simple name of a field declared later in the same interface. So the deprecated pair has to move below the Upload Status block. The other option is to leave the pair where it is and write DetailStatus.UPLOAD_FAILURE. A qualified forward reference compiles, but it reads as a reference to something that does not exist yet. Moving the pair puts the aliases next to what they alias, under their own deprecated heading.

The Javadoc on the pair currently says the two constants hold the same text. I reword it to say they are defined by the current constants, so they cannot drift. The remark on UPLOAD_START, that it has no deprecated counterpart, stays true. The @Deprecated annotations and both field names stay as they are, so existing callers keep compiling and get the same strings.

Today UPOAD_FAILURE evaluates to "UploadFailure" from its own literal, and afterwards it evaluates to "UploadFailure" through UPLOAD_FAILURE. UPOAD_SUCCESS gives "UploadSuccess" both before and after. The difference appears only on a future edit. If UPLOAD_SUCCESS were changed, UPOAD_SUCCESS would now follow it, where today it would keep the old text. A test should check that each deprecated constant equals its current counterpart, and that a switch over a DetailStatus value still accepts them as case labels.

@@ -291,30 +291,31 @@
     public static final String STORAGE_EMPTY = "StorageEmpty";
 
     //------------------------------------------------------------
-    // upload Status
-    //------------------------------------------------------------
+    // Upload Status
+    //------------------------------------------------------------
+    public static final String UPLOAD_FAILURE = "UploadFailure";
+
+    /**
+     * UPLOAD_START is the only upload status with no deprecated counterpart.
+     */
+    public static final String UPLOAD_START = "UploadStart";
+
+    public static final String UPLOAD_SUCCESS = "UploadSuccess";
+
+    //------------------------------------------------------------
+    // upload Status (deprecated spellings)
+    //------------------------------------------------------------
+    /**
+     * UPOAD_FAILURE and UPOAD_SUCCESS are defined by UPLOAD_FAILURE and UPLOAD_SUCCESS above, so
+     * they always hold the very same text and cannot drift apart. A value written through either
+     * constant compares equal to the other, and the deprecated pair can be swapped for the new one
+     * without changing any string.
+     */
     @Deprecated
-    public static final String UPOAD_FAILURE = "UploadFailure";
-
-    /**
-     * UPOAD_FAILURE and UPOAD_SUCCESS hold the very same text as UPLOAD_FAILURE and UPLOAD_SUCCESS
-     * below. A value written through either constant therefore compares equal to the other, and
-     * the deprecated pair can be swapped for the new one without changing any string.
-     */
+    public static final String UPOAD_FAILURE = UPLOAD_FAILURE;
+
     @Deprecated
-    public static final String UPOAD_SUCCESS = "UploadSuccess";
-
-    //------------------------------------------------------------
-    // Upload Status
-    //------------------------------------------------------------
-    public static final String UPLOAD_FAILURE = "UploadFailure";
-
-    /**
-     * UPLOAD_START is the only upload status with no deprecated counterpart.
-     */
-    public static final String UPLOAD_START = "UploadStart";
-
-    public static final String UPLOAD_SUCCESS = "UploadSuccess";
+    public static final String UPOAD_SUCCESS = UPLOAD_SUCCESS;
 
     //------------------------------------------------------------
     // Setting Status
